If the system rebuilds the invoice audit screen while the camera app is open, the photo is lost. This happens often on low-memory devices. The rebuilt fragment no longer knows where the camera was told to write, so the returning result is ignored. The same rebuild resets the screen's type to 0, so a type 3 screen silently skips its replay of the report-screen photo. Both the pending capture and the type should survive a rebuild. A replay that already ran must not run, and upload, a second time.

openPhoto chooses the capture target. It builds invoicePicPath from the current time under the public Pictures directory. On Q and later it sets invoiceFileUri to a MediaStore URI, and below Q to a FileProvider URI for that file. It then starts the camera with REQUEST_CODE_INVOICE_PHOTO. All of this lives only in instance fields. invoiceResultReplayed is also just a field. The field comment on type says outright that type is set only by newInstance and is never written to arguments or saved state.

The camera app runs in its own process, and while it is in front the system may destroy our activity. It later rebuilds the activity and delivers the result to a new fragment instance. In that instance invoicePicPath and invoiceFileUri are null.

onActivityResult sees a null invoiceFileUri and calls handleInvoicePhoto directly. The scan click emptied OcrDate before opening the camera, so handleInvoicePhoto takes the empty-date branch. That branch only calls getVinFromInvoice when invoicePicPath is non-null, so nothing happens. On Q and later the picture is left in MediaStore, and the user sees no reaction.

type has the same weakness. After a rebuild it is 0, so onResume never runs the type 3 replay.

I keep type in the fragment arguments, written in newInstance and read back in onCreate. The system restores arguments on its own, and arguments are the usual home for a value the creator passes in. The pending capture state is different: it is produced at runtime, so it belongs in onSaveInstanceState. I save invoicePicPath as a string and invoiceFileUri as a Parcelable, since Uri already implements Parcelable. I also save invoiceResultReplayed. Without it, a type 3 fragment rebuilt after its replay would replay the cached OCR values again and upload the invoice twice.

I considered stashing the path in CacheUtils, under the "invoicePicPath" key that handleInvoicePhoto already reads. I rejected it. That key is written by the report screen and read as the source for uploads. Reusing it for our own pending capture would mix two meanings. It would also change what the match and mismatch paths upload.

The restore happens in onCreate, before super.onCreate and after the null-presenter block that a restored fragment already relies on. onActivityResult is probably delivered after onCreate, so the fields are filled by the time it runs. Reading type from arguments uses the current field as the default, so a fragment built without arguments keeps today's behaviour.

newInstance still assigns the field directly as well. The activity keeps calling newInstance(type), or finds the restored fragment and calls getAuditInvoicePresenter, and both continue to work unchanged.

Two examples. First, below Q on a type 1 screen, the activity is destroyed while the camera writes to a path like Pictures/20240101-101500.jpgg. Today the rebuilt fragment has a null invoicePicPath and does nothing. With the saved state, onActivityResult reaches handleInvoicePhoto with that path, the date is empty, and getVinFromInvoice receives the path. Second, a type 3 screen is rebuilt before onResume ever ran. Today type reads 0 and no replay happens. With the argument, type reads 3, the restored flag is false, and the replay runs once. If the flag was already true when the state was saved, it stays true and no second upload happens.

Some edge cases. A rebuild with no capture pending saves null for both values, and they restore as null. That matches a fresh fragment, so the type 3 replay still finds no URI and skips the copy. A cancelled capture still reaches only super, because the RESULT_OK check is unchanged. Nothing in the OCR matching, the request code or the upload codes changes. The comments need to catch up: the type comment now says the opposite of what it should, the replay flag comment should mention rebuilds, and the header can note that the capture target is kept across a rebuild.

A test should build the fragment through newInstance(3), recreate it through the fragment scenario, and check that type is still 3. It should also set invoicePicPath and invoiceFileUri, force a save and restore, and assert both come back equal. A third case marks the replay as done before recreation and checks that onResume does not call into the presenter again.

@@ -6,7 +6,8 @@
  * image to invoicePicPath on Android Q and later, then handleInvoicePhoto reads OCR values from
  * CacheUtils. If the VINs match it uploads the invoice; if not, it shows a red error state and
  * lets the user pick the date by hand. For the camera path, openPhoto must set invoicePicPath and
- * invoiceFileUri before its result is handled.
+ * invoiceFileUri before its result is handled; both are kept in saved state so a capture still in
+ * the camera app survives the fragment being rebuilt.
  */
 package com.accenture.osp.presentation.view.fragment;
 
@@ -96,13 +97,14 @@
      */
     protected Uri invoiceFileUri;
     /**
-     * Ensures the type 3 replay in onResume runs once, not again each time the fragment resumes.
+     * Ensures the type 3 replay in onResume runs once, not again each time the fragment resumes
+     * or after it is rebuilt, since the flag is kept in saved state.
      */
     private boolean invoiceResultReplayed;
 
     /**
-     * Set only by newInstance; it is not written to arguments or saved state, so a fragment
-     * rebuilt by the system keeps the default 0.
+     * Set by newInstance and also written to the arguments, so a fragment rebuilt by the system
+     * reads it back in onCreate instead of keeping the default 0.
      */
     private int type;
 
@@ -111,6 +113,15 @@
      * replay in onResume.
      */
     public static final int REQUEST_CODE_INVOICE_PHOTO = 700;
+
+    /**
+     * Bundle keys for the argument and saved state that let a rebuilt fragment keep its type, a
+     * capture that was still in the camera app, and whether the type 3 replay already ran.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_INVOICE_PIC_PATH = "invoicePicPath";
+    private static final String STATE_INVOICE_FILE_URI = "invoiceFileUri";
+    private static final String STATE_INVOICE_RESULT_REPLAYED = "invoiceResultReplayed";
 
     /**
      * Keeps this fragment's typed reference and BaseFragment's reference to the same presenter.
@@ -136,6 +147,9 @@
         // both sides are ready by onCreate.
         AuditInvoiceFragment auditInvoiceFragment = new AuditInvoiceFragment();
         auditInvoiceFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        auditInvoiceFragment.setArguments(args);
         // The provider read here is the lifecycle provider that BaseFragment already holds right
         // after construction.
         AuditInvoicePresenter presenter = new AuditInvoicePresenter(auditInvoiceFragment.provider);
@@ -153,7 +167,28 @@
             presenter.setAuditInvoiceView(this);
             setAuditInvoicePresenter(presenter);
         }
+        // The arguments survive a rebuild, so type is read back from them; the capture target and
+        // replay flag come from saved state when there is one.
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (null != savedInstanceState) {
+            invoicePicPath = savedInstanceState.getString(STATE_INVOICE_PIC_PATH);
+            invoiceFileUri = savedInstanceState.getParcelable(STATE_INVOICE_FILE_URI);
+            invoiceResultReplayed = savedInstanceState.getBoolean(STATE_INVOICE_RESULT_REPLAYED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this fragment, so the target of a pending capture is kept
+        // for the onActivityResult that follows a rebuild.
+        outState.putString(STATE_INVOICE_PIC_PATH, invoicePicPath);
+        outState.putParcelable(STATE_INVOICE_FILE_URI, invoiceFileUri);
+        outState.putBoolean(STATE_INVOICE_RESULT_REPLAYED, invoiceResultReplayed);
     }
 
     @Override
